When a record is turned into the map for Flutter, the rule that decides whether a timestamp is in milliseconds and rescales it to seconds is spelled out twice, once for createTime and once for updateTime. The two copies share one explanation that sits well away from both, so a change to one could easily miss the other, and the receiver would then get the two times in different units. The rule should live in one place and cover both keys. The map must keep exactly the same values and the same number types as today.

conversionToFlutterMap starts by turning createTime and updateTime into strings, createTimeStr and updateTimeStr, only so that their lengths can be checked further down. Each length check then has its own if/else: at 13 characters the value is divided by 1000 and put as an int, otherwise the long goes in as it is. The comment describing this sits at the top of the method, next to the strings, while the decisions it describes are mixed in with unrelated puts.

The two branches are the same rule with a different field and key. Nothing ties them together, so someone who adjusts the test or the division for createTime has to remember updateTime as well. If they forget, one map carries seconds under one key and milliseconds under the other, and nothing in this method would complain. The small differences in how the copies are written, such as this.createTime against a bare updateTime in the division, already force a reader to compare them before trusting that they agree.

I want one private static method that takes the long and returns what belongs in the map, called from both puts. It needs no state from the record, so static fits. The explanation moves to that method, where it sits beside the code it describes, and the two string locals go away because the length check happens inside. Each timestamp then becomes a single put like the ones around it.

The trap is the return type. A conditional expression looks like the shortest form, but with an int on one side and a long on the other Java promotes both to long, and the map would get a Long where it gets an Integer today. The receiver may well depend on that difference, so I return Object from two separate return statements. The int is boxed as an Integer and the long as a Long, just as the existing puts do it. I note this in the method's comment, because collapsing the two returns is exactly the tidy-up someone would try later.

Two values show the behaviour. With createTime at 1234567890123, the present code sees 13 characters and puts the Integer 1234567890; the new method takes its first return and gives the same Integer. With updateTime at 1234567890, the string has 10 characters, so the present code puts the Long 1234567890, and the new method falls through to the second return and gives that Long. A field still at 0 goes out as the Long 0 both ways. The 10-digit case matters in practice, since the import path sets createTime through a helper called convertTo10Digits.

I considered replacing the string length with a numeric comparison, for example against a lower bound for 13-digit values. That reads more cleanly, but it isn't the same test: a minus sign counts as a character, so -123456789012 is 13 characters long and gets divided today. Such a value is probably never stored, yet a tidy-up has no business deciding that, so the check stays on String.valueOf. The cast stays too, which means a very large 13-digit value still wraps when it is narrowed to int, as it does now.

Nothing changes for callers. The method keeps its name and its raw Map return type, and the keys createTime and updateTime keep their values. The settlement screen, which passes this map on under "data", gets what it gets today. The position of the puts doesn't matter either, but I leave them where they are so the method still reads in the same order.

A test should go through conversionToFlutterMap rather than the private method. It should set createTime and updateTime to a 13-digit value, a 10-digit value and 0, and check both keys each time. The class of the value needs checking along with the number: Integer for the 13-digit input and Long for the other two, because comparing only the numeric value would let the promotion mistake through. One case with a 13-digit createTime and a 10-digit updateTime would also show that each field is judged on its own.

@@ -336,35 +336,20 @@
      * 转换为供Flutter使用的Map
      */
     public Map conversionToFlutterMap() {
-        // The digit count sets the unit: a 13-digit value counts as milliseconds and is sent as
-        // int seconds, so 1234567890123 becomes 1234567890. Any other length, including 0, is sent
-        // unchanged as a long, so the receiver may get either an Integer or a Long.
-        String createTimeStr = String.valueOf(createTime);
-        String updateTimeStr = String.valueOf(updateTime);
-
         Map map = new HashMap();
         map.put("fileName", this.fileName);
         map.put("fileType", this.fileType);
         map.put("remindTime", this.remindTime);
         map.put("textContent", this.textContent);
         map.put("fileSize", this.fileSize);
-        // 13位为毫秒时间戳，转换为秒
-        if (createTimeStr.length() == 13) {
-            map.put("createTime", (int) (this.createTime / 1000));
-        } else {
-            map.put("createTime", this.createTime);
-        }
+        map.put("createTime", toFlutterTimestamp(this.createTime));
         map.put("fileStatus", this.fileStatus);
         map.put("timeLen", this.timeLen);
         map.put("format", this.format);
         // Sent as a String so that readFromMap, which parses only String menuId values, can read
         // it back.
         map.put("menuId", String.valueOf(this.menuId));
-        if (updateTimeStr.length() == 13) {
-            map.put("updateTime", (int) (updateTime / 1000));
-        } else {
-            map.put("updateTime", this.updateTime);
-        }
+        map.put("updateTime", toFlutterTimestamp(this.updateTime));
         map.put("sampleRate", this.sampleRate);
         // Only a null fileId falls back to the local key, so recordLID 5 is sent as "5"; an empty
         // fileId is sent as it is.
@@ -398,6 +383,21 @@
         map.put("fileStatusQry", fileStatusQry);
 
         return map;
+    }
+
+    /**
+     * The digit count sets the unit: a 13-digit value counts as milliseconds and is returned as
+     * int seconds, so 1234567890123 becomes 1234567890. Any other length, including 0, is returned
+     * unchanged as a long, so the receiver may get either an Integer or a Long.
+     * The two returns stay separate because a conditional expression would promote the int to a
+     * long and always give a Long.
+     */
+    private static Object toFlutterTimestamp(long timestamp) {
+        // 13位为毫秒时间戳，转换为秒
+        if (String.valueOf(timestamp).length() == 13) {
+            return (int) (timestamp / 1000);
+        }
+        return timestamp;
     }
 
     /**
